Reporting a login session as created and reporting it as destroyed are meant to behave identically, apart from the remote operation invoked. Today each method carries its own full copy of the context preparation and of the EJB failure handling, and only the creation copy explains the rules. Anyone who changes one copy can easily miss the other, and the two reports would then reach the server on different terms. Each of these rules should be stated and explained once and apply to both reports. Callers must notice nothing: same arguments sent, same exceptions, same public methods.

The two public session methods do the same job with a different final call. Each first checks whether ContextManager.getContext() is null and, if so, sets the client IP from the local host. Each then tries to wrap the context, and finally calls the remote service with the session id and the wrapped string. The only real difference is loginSessionCreatedx in one and loginSessionDestroyedx in the other.

The cause of the trouble is that everything before and after that call is written out twice. The copies agree today, but nothing keeps them in agreement. The creation method carries comments on why the address is set, what a wrapping failure leads to and why the EJB wrapper is removed. The destruction method has none of them, so a reader there meets an empty catch block and a cast with no explanation.

This matters more here than in most repeated code, because the two reports describe the two ends of one session. The server presumably relates them to each other. If a later change altered how the context is prepared for creation only, the same session could be opened under one kind of context and closed under another, and nothing on the client side would complain.

I see two shared rules, and I want each to live in one place. The first is preparation: record the local host when no context is bound, then wrap whatever context there is, and fall back to null when wrapping fails. The second is failure translation: given an EJBException, decide which exception the caller sees. After that, each public method reads as prepare, call, translate.

One alternative is a single private method that takes a flag saying whether the session is created or destroyed and holds the remote call as well. It would save a few more lines, but it hides the one thing that differs behind a boolean, and the public methods would become one-line calls with an unexplained true or false. Another is a small callback interface with an anonymous class per method, which costs more text than the duplication it removes. Leaving the try and the remote call in each method keeps the difference in plain sight.

Inside preparation I split off the local host step into its own method, because it has its own condition and its own swallowed exception. The order has to stay as it is now: the address is set first and the wrapping comes second, so that a context created by setting the address can be part of what gets wrapped. The address step also stays outside the try that catches Exception. If setClientIPAddress or getContext throws a runtime exception today, it reaches the caller. Folding both steps into one try would swallow it and silently send null instead.

The failure translator returns a RuntimeException rather than throwing it, so the catch block can say throw in front of the call. That keeps it obvious at the call site that the block never completes normally. The return type also means the public methods need no throws clause. The present code asks for the cause twice, once for the test and once for the cast, and the new code reads it once into a local. For an exception whose cause is fixed, that makes no difference.

Take session id "S1", a thread with no context, and a remote call that fails with an EJBException whose cause is an IllegalStateException. In the present loginSessionDestroyed, the address is set, the context is wrapped, the remote call throws, the cause passes the instanceof test and the IllegalStateException reaches the caller. Under the new lines the same steps run in the same order, the translator returns that same IllegalStateException object, and the caller receives it. If the cause is an IOException instead, or there is no cause at all, the test fails in both versions and the EJBException itself is thrown.

Now take "S2" with a context already bound and wrapContext() throwing. At present getContext() is not null, so no address is touched. The stack trace is printed, wrappedContext keeps its initial null, and the remote method is called with "S2" and null. In the new lines the local host step returns at once, the catch prints the stack trace and returns null, and the remote method again gets "S2" and null. That fallback is debatable, but changing it would alter what the server receives, so I leave it alone and simply document it next to the code.

The unknown host case stays equally quiet. If the local host cannot be resolved, the exception is swallowed, no address is set and the report goes ahead. I keep that and put a short comment in the catch block, since an empty block invites someone to fix it without knowing that it is deliberate. The value recorded also stays as it is, the toString() form of the address, which holds a slash and usually a host name before it. Turning that into a bare IP might look tidier, but server-side code may depend on the present form.

Serialization deserves a thought, because objects of this class are deserialized and the service is reattached afterwards. I would have to check whether the class declares its own serialVersionUID. If it does not, the computed value takes in non-private methods but leaves private ones out, so private helpers do not disturb it. That is one firm reason to make all three private and not package-visible for the sake of a test. No field is needed either. They use no instance state, so they can be static.

The description at the top of the file also needs a touch. It says that each call records the host and wraps the context, which stays true in effect, but it should now tell the reader that both calls go through one preparation step and one unwrapping rule. The detailed comments that sit in the creation method move to the shared methods, where they speak for both reports. I don't want them left behind in one caller, because that would recreate the same lopsided documentation.

For tests, I would hand a stub service to the setter and run every case against both methods. The cases worth pinning are that the session id arrives unchanged along with the wrapped string, that a failed wrap gives a null second argument, that a runtime cause is rethrown as the same instance, and that a checked or missing cause leaves the EJBException in place. Each method should also be shown to call only its own remote operation, since a slip between the two is the likeliest mistake in this kind of rewrite.

A check that an already bound context is left untouched would be useful too, though it probably needs some way of setting up ContextManager on the test thread. What I want in the end is modest: two public methods short enough to compare at a glance, and a single place to go when the context rule or the exception rule has to change. The public signatures, the setter and the remote arguments stay as they are, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Client-side proxy that reports login session creation and destruction to a remote stateless EJB.
- * Each call records the local host as the client IP when no context is bound. It then wraps the
- * current context through ContextManager and forwards the session id together with that wrapped
- * string. The remote reference is transient and is set by the JNDI constructor, the setter or
- * readObject.
+ * Both calls share one preparation step: it records the local host as the client IP when no context
+ * is bound, then wraps the current context through ContextManager. Each call forwards the session id
+ * together with that wrapped string, and both unwrap EJB failures by one rule. The remote reference
+ * is transient and is set by the JNDI constructor, the setter or readObject.
  */
 package oracle.iam.platformservice.api;
 
@@ -51,66 +51,57 @@
 	}
 
 	public void loginSessionCreated(String sessionId) {
-		// The local host's address becomes the client IP only when no context exists yet.
-		if (ContextManager.getContext() == null) {
-			try {
-				ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			} catch (UnknownHostException unEx) {
-			}
-		}
-		String wrappedContext = null;
-
-		try {
-			// A failure here only prints the stack trace, and the remote call then receives a null
-			// wrapped context.
-			wrappedContext = ContextManager.wrapContext();
-		}
-
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		String wrappedContext = prepareWrappedContext();
 		try {
 			// Returns nothing, so any failure reaches the caller only as an exception.
 			clientLoginSessionService.loginSessionCreatedx(sessionId,
 					wrappedContext);
 		} catch (EJBException ejbEx) {
-			// Unwraps so the caller sees the server-side RuntimeException rather than the EJB
-			// container's wrapper.
-			if (ejbEx.getCause() instanceof RuntimeException)
-				throw (RuntimeException) ejbEx.getCause();
-			throw ejbEx;
+			throw unwrapFailure(ejbEx);
 		}
 	}
 
 	public void loginSessionDestroyed(String sessionId) {
-		if (ContextManager.getContext() == null) {
-			try {
-				ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			} catch (UnknownHostException unEx) {
-			}
-		}
-		String wrappedContext = null;
-
-		try {
-			wrappedContext = ContextManager.wrapContext();
-		}
-
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		String wrappedContext = prepareWrappedContext();
 		try {
 			clientLoginSessionService.loginSessionDestroyedx(sessionId,
 					wrappedContext);
 		} catch (EJBException ejbEx) {
-			if (ejbEx.getCause() instanceof RuntimeException)
-				throw (RuntimeException) ejbEx.getCause();
-			throw ejbEx;
+			throw unwrapFailure(ejbEx);
 		}
 	}
 
 	public void setClientLoginSessionService(
 			ClientLoginSessionServiceExtended clientLoginSessionService) {
 		this.clientLoginSessionService = clientLoginSessionService;
+	}
+
+	/**
+	 * Prepares the context string that travels with every session report. A failure to wrap only
+	 * prints the stack trace, and the remote call then receives a null wrapped context.
+	 */
+	private static String prepareWrappedContext() {
+		// Must come first, so that the recorded address can be part of the wrapped context.
+		recordLocalHostIfNoContext();
+		try {
+			return ContextManager.wrapContext();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the local host's address the client IP, but only when no context exists yet.
+	 */
+	private static void recordLocalHostIfNoContext() {
+		if (ContextManager.getContext() == null) {
+			try {
+				ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
+			} catch (UnknownHostException unEx) {
+				// No address is recorded; the session report still goes ahead.
+			}
+		}
 	}
 
 	/**
@@ -125,4 +116,15 @@
 				.getBean("ClientLoginSessionServiceEJB",
 						ClientLoginSessionServiceExtended.class);
 	}
+
+	/**
+	 * Picks the exception for the caller: the server-side RuntimeException when there is one,
+	 * otherwise the EJB container's wrapper itself.
+	 */
+	private static RuntimeException unwrapFailure(EJBException ejbEx) {
+		Throwable cause = ejbEx.getCause();
+		if (cause instanceof RuntimeException)
+			return (RuntimeException) cause;
+		return ejbEx;
+	}
 }
